Loading an image into the zoomable page view gives almost no trace when things go wrong. A Fresco fetch that fails leaves only an empty view and the progress arc. A null URL, or a URL the loader already holds, does nothing without any log line. Pages that stay blank cannot be diagnosed from logcat.

`setImageURI` chooses one of four paths. Only the FsCache path and the start of a Fresco fetch write a `Log.d` line. The null branch silently cancels `imageLoader`. The branch for a URL equal to `imageLoader.currentUri()` is an empty statement after the `if`, so it leaves no trace either.

The controller listener overrides only `onFinalImageSet` and `onIntermediateImageSet`. `BaseControllerListener.onFailure` is a no-op by default, so a 404, a network error or a decode failure is dropped. Nothing is logged, the view is not resized, and a reader page just stays empty. The final image size is also never reported, even though it drives `setAspectRatio` and decides how wide the page ends up.

I keep to diagnostics and change no behaviour. The two silent branches become braced blocks that log and then do exactly what they did before. The listener gets an `onFailure` override that logs the URL and controller id with `Log.e`, passing the throwable so the stack trace appears. `updateFromFinalInfo` logs the decoded width and height before it calls `applyAspectRatio`.

I log in the listener rather than in `applyAspectRatio`. `applyAspectRatio` returns early when `adjustViewBounds` is off, and that would hide the size in exactly the case where it is least obvious. The anonymous listener now reads `url`, so I declare the parameter `final`. This keeps the code compiling on pre-Java-8 source levels and does not affect callers such as `PreviewsFragment` and `ReaderPageFragment`, which pass plain strings. The size log is guarded against a null `imageInfo`, matching the null handling `applyAspectRatio` already has. I also adjust the listener comment, since final images now do more than refit the aspect ratio.

Examples:
- A null URL today cancels the loader with no output. Afterwards it logs "null url, cancelling image loader" and then cancels.
With `adjustViewBounds` on, an 800 by 600 image fetched through Fresco today only sets the layout params and the ratio 1.333. Afterwards it also logs "final image 800x600 for" plus the URL.
- A failing fetch today is invisible. Afterwards it produces an error line with the exception.

A test would check that every path still calls the same loader and controller methods as before.

@@ -66,10 +66,13 @@
                 .build());
     }
 
-    public void setImageURI(String url) {
-        if (url == null) imageLoader.cancel();
-        else if (url.equals(imageLoader.currentUri())) ;
-        else if (FsCache.INSTANCE.inCache(getContext(), url)) {
+    public void setImageURI(final String url) {
+        if (url == null) {
+            Log.d("ZoomableImg", "null url, cancelling image loader");
+            imageLoader.cancel();
+        } else if (url.equals(imageLoader.currentUri())) {
+            Log.d("ZoomableImg", "image already set by loader, skipping: " + url);
+        } else if (FsCache.INSTANCE.inCache(getContext(), url)) {
             imageLoader.enqueue(url);
             Log.d("ZoomableImg", "setting image from FsCache: " + url);
         } else {
@@ -95,13 +98,21 @@
                             updateFromInfo(id, (ImageInfo) imageInfo);
                         }
 
-                        // Intermediate and final images both only refit the view's aspect ratio;
-                        // the id and animatable are ignored.
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.e("ZoomableImg", "Fresco failed to load " + url + " (controller " + id + ")", throwable);
+                        }
+
+                        // Intermediate and final images both refit the view's aspect ratio, and the
+                        // final size is logged; the id and animatable are ignored.
                         public void updateFromInfo(String id, ImageInfo imageInfo) {
                             applyAspectRatio(imageInfo, null);
                         }
 
                         public void updateFromFinalInfo(String id, ImageInfo imageInfo, Animatable anim) {
+                            if (imageInfo != null) {
+                                Log.d("ZoomableImg", "final image " + imageInfo.getWidth() + "x" + imageInfo.getHeight() + " for " + url);
+                            }
                             applyAspectRatio(imageInfo, null);
                         }
                     })
